The analytics page reads the shared channel state only partly. If the channel color is not known when the page is set up, the bars stay in the fallback primary color even after the real color arrives. The no-analytics dialog has a similar problem: each UNAVAILABLE report opens another dialog on top of the last, a later usable state leaves the dialog up, and nothing closes it when the page's view goes away. While it is on screen, the page should follow the channel's color and analytics state, with at most one dialog, shown only while analytics are unavailable.

The page shares its model with the hosting activity, so both the channel color and the analytics state can change while the page is on screen. The present code treats the two differently, and neither quite correctly. The color is read once in initViews, through channelColor.value, and never again. The analytics state is observed in onViewCreated, but showStateDialog only ever opens something and never takes it back.

The color case is the simpler one. If channelColor.value is null at setup, the elvis operator picks R.color.colorPrimary, and the action bar, the status bar and the navigation icons are all painted from that. The comment there even says the fallback covers the time while the color is not yet known, which implies that it becomes known later. Nothing in the page reacts when it does, so the fallback becomes permanent for that view.

For an example, say the value is null when initViews runs and 0xFFCC0000 is posted a moment later. Under the present lines the bar gets colorPrimary, the status bar gets its darkened version, and the red never appears. Under the new lines the setup pass still gives colorPrimary, and then the observer calls applyChannelColor with 0xFFCC0000, which repaints the action bar, the darkened status bar and the icons together.

The obvious shortcut is to drop the read in initViews and rely on the observer alone. I decide against it, because an observed value that has never been set normally delivers nothing, and the bars would then keep whatever color the previous screen left on them. The setup call guarantees the fallback, and the observer handles everything after it. Both go through one function, so the fallback rule and the three places that take the color cannot drift apart.

With two entry points the common case becomes a double application: the color is already known, initViews applies it, and the observer then delivers the same value. I remember the last color in appliedColor and return early when it matches. That also leaves a repeated post of the same color without effect, which is what happens today, since today nothing is repainted after setup. The remembered value has to be cleared in onDestroyView, because the bars belong to the activity and another screen may color them before this page gets a new view.

I let applyChannelColor take a nullable Int. The setup call passes channelColor.value, which may be null, and a null reaching the function through the observer then means the same as it does at setup: fall back to colorPrimary.

The dialog has three gaps that come from one cause: the result of builder.show() is thrown away. Without a reference, showStateDialog cannot tell that a dialog is already open, cannot close it when the state moves on, and cannot clean it up with the view. Since setCancelable(false) is set, the user has to press OK on every copy that has piled up.

Take the sequence UNAVAILABLE, UNAVAILABLE, followed by any other state. Under the present lines the first value opens a dialog, the second opens another above it, and the third falls into the empty else branch, so two dialogs stay on screen over a page that may now have data. Under the new lines the first opens the dialog, the second finds it showing and does nothing, and the third dismisses it, leaving none.

The view going away matters for more than tidiness. The OK button's AnalyticsDialogClickListener calls handleBackPress on this fragment, and that steps the pager, so it needs the page's view. A dialog that outlives the view would probably fail on the OK press. Closing it in onDestroyView, before the super call, removes that possibility, and it also avoids leaving a window behind when the activity is recreated.

Dismissing from code does not run the positive button's listener, and that is the behavior I want. Pressing OK is the user's decision to step back; a state that recovers on its own should leave the user on the page they are looking at. For the user nothing changes about how the dialog closes: it still ignores the back button and outside taps, and OK remains the only control on it.

To decide whether a dialog is open I ask isShowing on the stored reference, not whether the reference is null. After an OK press the dialog dismisses itself while the field still points to it, so a null check would block every later UNAVAILABLE. A dismiss listener that clears the field would also work, but its callback arrives as a message, so a late one could clear the reference to a newer dialog unless it compared identities. isShowing avoids that bookkeeping. The field can be typed as the platform Dialog, since only isShowing and dismiss are needed.

I keep showStateDialog public with the same name and parameter, because AnalyticsErrorReference calls it with an AnalyticsState as well. That caller gets the same rules as the observer, which is right: whichever route delivers UNAVAILABLE, one dialog is enough. The difference it would notice is that other states now close an open dialog where they used to do nothing. I would still check whether any state is only a brief loading step, because going through it on a retry would close the dialog and reopen it if analytics are still unavailable.

One thing to confirm is which lifecycle observeWith binds to. If it is the fragment's and not the view's, a recreated view probably adds a second observer next to the first. The new code tolerates that, since a second delivery of the same color returns early and a second UNAVAILABLE finds the dialog showing, but it is worth knowing. The opening comment of the file also has to change, as it says that only the OK button can close the dialog.

Tests should pin the transitions. With no color at setup the bars take colorPrimary, and a later color repaints all three places; posting that color again repaints nothing. Two UNAVAILABLE values leave exactly one dialog, a different state closes it without moving the pager, and UNAVAILABLE after an OK press opens a new one. Finally, destroying the view with the dialog open should leave no dialog showing, and recreating the view should apply the color again.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel's analytics as four swipeable pages with a dot indicator, coloured after the
  * channel. The ChannelViewModel comes from the hosting activity, so the fragment shares the
- * channel color and analytics state with the activity's other users of that model. An UNAVAILABLE
- * analytics state opens a dialog that only its OK button can close, and the back button steps back
- * through the pages before leaving.
+ * channel color and analytics state with the activity's other users of that model, and it follows
+ * both for as long as its view exists: a new color repaints the bars, and an UNAVAILABLE analytics
+ * state keeps one dialog open until the user presses OK, the state changes or the view goes away.
+ * The back button steps back through the pages before leaving.
  */
 package it.welvania.android.subscribercount.ui.channel.analytics
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
 
 class AnalyticsFragment : BaseFragment<ChannelViewModel>(ChannelViewModel::class.java) {
 
+    /**
+     * The last dialog opened for an UNAVAILABLE state. It may already have been closed by its OK
+     * button, so ask isShowing before relying on it.
+     */
+    private var unavailableDialog: Dialog? = null
+
+    /**
+     * The color the bars were last painted with for the current view, or null before the first time.
+     */
+    private var appliedColor: Int? = null
+
     // Steps the pager one page back; false when already on the first page
     override fun handleBackPress(): Boolean {
         return if(findViewById<ViewPager>(ViewIds.viewPager).currentItem == 0){
@@ -56,13 +69,26 @@
         findViewById<WormDotsIndicator>(ViewIds.viewPagerIndicator).setViewPager(findViewById<ViewPager>(
             ViewIds.viewPager))
 
-        // Falls back to colorPrimary while the channel color is not yet known; the status bar gets
-        // a darkened version of the same color.
-        val color = viewModel.channelColor.value ?: resources.getColor(R.color.colorPrimary)
+        // The observer in onViewCreated may have nothing to deliver yet, so the bars get their
+        // first color here.
+        applyChannelColor(viewModel.channelColor.value)
+        setActionBarTitle(getString(R.string.subscribers))
+    }
+
+    /**
+     * Paints the action bar, the status bar and the navigation icons. Falls back to colorPrimary
+     * while the channel color is not yet known; the status bar gets a darkened version of the same
+     * color. Does nothing when the bars already have that color.
+     */
+    private fun applyChannelColor(channelColor: Int?){
+        val color = channelColor ?: resources.getColor(R.color.colorPrimary)
+        if(color == appliedColor){
+            return
+        }
         setActionBarColor(color)
         this.activity?.window?.statusBarColor = color.darkenColor()
         tintNavIcons(color)
-        setActionBarTitle(getString(R.string.subscribers))
+        appliedColor = color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,33 +112,55 @@
     }
 
     /**
-     * Only UNAVAILABLE opens a dialog; every other state is ignored. setCancelable(false) keeps a
-     * back press or an outside tap from closing it, so the OK button's listener is the only way
-     * out.
+     * Brings the dialog in line with the state: UNAVAILABLE opens it unless it is already open, and
+     * every other state closes it.
      */
     fun showStateDialog(state: AnalyticsState){
         when(state){
-            AnalyticsState.UNAVAILABLE -> {
-                val builder = MaterialAlertDialogBuilder(this.context!!)
-                builder.apply {
-                    setTitle(this@AnalyticsFragment.getString(R.string.dialog_no_analytics_title))
-                    setMessage(this@AnalyticsFragment.getString(R.string.dialog_no_analytics_desc))
-                    setPositiveButton(this@AnalyticsFragment.getString(R.string.ok),  AnalyticsDialogClickListener(this@AnalyticsFragment))
-                    setCancelable(false)
-                }
-                builder.show()
-            }
-            else -> {}
+            AnalyticsState.UNAVAILABLE -> openUnavailableDialog()
+            else -> closeUnavailableDialog()
         }
+    }
+
+    /**
+     * setCancelable(false) keeps a back press or an outside tap from closing the dialog, so for the
+     * user the OK button is the only way out.
+     */
+    private fun openUnavailableDialog(){
+        if(unavailableDialog?.isShowing == true){
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this.context!!)
+        builder.apply {
+            setTitle(this@AnalyticsFragment.getString(R.string.dialog_no_analytics_title))
+            setMessage(this@AnalyticsFragment.getString(R.string.dialog_no_analytics_desc))
+            setPositiveButton(this@AnalyticsFragment.getString(R.string.ok),  AnalyticsDialogClickListener(this@AnalyticsFragment))
+            setCancelable(false)
+        }
+        unavailableDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog without running the OK button's listener, so the pager stays where it is.
+     */
+    private fun closeUnavailableDialog(){
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeWith(viewModel.analyticsState) { showStateDialog(it) }
+        // The color may only become known, or change, after initViews has painted the bars
+        observeWith(viewModel.channelColor) { applyChannelColor(it) }
     }
 
     override fun onDestroyView() {
+        // The OK button steps the pager, so the dialog must not outlive the view
+        closeUnavailableDialog()
+        // Another screen may color the bars before this one gets a new view
+        appliedColor = null
         super.onDestroyView()
     }
 
